An alternate orientation can still hold a nested screen after its type has stopped using it, because the type is mirror drawing or not set. Until validation discards that screen, applying templates and collecting child screens both treat it as live, and a caller cannot tell them otherwise. Callers should be able to limit either operation to a nested screen that the type really uses, and to ask directly for that screen. The choice concerns this object's own nested screen, not deeper levels. Existing calls must give exactly what they give today.

The class stores two independent values, a type and a nested screen, and the class comment says that the type decides whether the screen counts. Only AlternateFlashScreen puts the screen to use. Under MirrorDrawing or a null type the screen is dead weight, and validateData is what throws it away. Between a change of type and the next validation, the object can therefore hold a screen that nothing is meant to show.

During that interval the two forwarding methods disagree with getHasAlternateOrientationFlashScreen. That getter tests both the type and the screen, while applyTemplates and getChildFlashScreens read the field and test only for null. A leftover screen gets templates applied to it and turns up among the children. FlashScreenAttr clears the screen itself when it switches to MirrorDrawing, so the state does not arise on that path, but the type and the screen are set separately and nothing ties them together for other callers.

Making both methods respect the type unconditionally is the obvious alternative, and I decide against it. Some caller may rely on the full walk, for example to find every screen that is still referenced before something gets cleaned up. That is a guess, but silently shrinking the returned set is a poor way to check it. Calling validateData first is no substitute either: it needs a result object and it discards the screen, which is too much for someone who only wants to look. So I make it a choice: each method gains a three-argument form with an activeOnly flag, and the two-argument form passes false.

The rule about which screen counts should live in one place. I add getActiveFlashScreen, which returns the stored screen when the type is AlternateFlashScreen and null otherwise, and getHasAlternateOrientationFlashScreen becomes a null test on it. The result is the same for every combination of type and screen, since both conditions still have to hold. A small private selector then chooses between the active screen and the stored one, so the two walking methods do not each repeat the test. getFlashScreen keeps returning whatever is stored, because callers read it directly.

Take an object whose type is MirrorDrawing and whose field still holds a screen S with no children of its own. Today getChildFlashScreens with an empty set and a null predicate returns a set containing S, and the two-argument call still does. With activeOnly true the selector yields null, the body is skipped, and the same empty set comes back. Change the type to AlternateFlashScreen and both forms return a set containing S. applyTemplates follows the same pattern: S is left untouched only when the type is MirrorDrawing and the flag is true.

The flag has a limit that deserves stating. Both methods continue into the nested screen through its two-argument methods, so the choice covers this object's own screen and is not handed down. If S is active but has an alternate orientation of its own with a leftover screen, that deeper one is probably still reached. Carrying the flag further would mean changing FlashScreen and the shared TemplatesClient contract, which is a larger step than this need justifies. I put the limit in comments so that nobody reads more into the flag than it does.

The remaining edge cases are simple. A null type counts as unused, exactly like MirrorDrawing. AlternateFlashScreen with no screen gives null from the new getter, false from the existing one, and a walk that does nothing in either form. The predicate keeps its meaning, because the selection happens before it is consulted, and the caller's set is still the one filled and returned.

A test should pin the three type values against a present and an absent screen, checking the new getter and the boolean one together. For a leftover screen it should show that the two-argument collection still includes it while the active-only form leaves the passed set as it was. A similar pair for applyTemplates would show that only the restricted form skips the leftover. The class comment also needs a sentence on this, since it is where the role of the type is explained.

@@ -3,7 +3,9 @@
  * template application, child collection, materialization and validation to that screen when one
  * is set. The type decides whether the screen counts: getHasAlternateOrientationFlashScreen needs
  * AlternateFlashScreen plus a screen, getMirrorDrawing needs MirrorDrawing, and validateData
- * discards the screen when the type is null or MirrorDrawing. Instances are Parcelable, writing
+ * discards the screen when the type is null or MirrorDrawing. Until then such a screen stays
+ * stored, and applyTemplates and getChildFlashScreens still reach it unless they are asked for
+ * the active screen only. Instances are Parcelable, writing
  * the type with writeValue and then the screen with writeParcelable, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -60,7 +62,13 @@
 
     @Override
     public void applyTemplates(List<FlashScreen.Material> list, boolean force) {
-        FlashScreen flashScreen = this.flashScreen;
+        applyTemplates(list, force, false);
+    }
+
+    public final void applyTemplates(List<FlashScreen.Material> list, boolean force, boolean activeOnly) {
+        // With activeOnly set, a stored screen that the type does not use is left untouched. The
+        // flag covers this object's own screen and is not handed down to deeper levels.
+        FlashScreen flashScreen = selectFlashScreen(activeOnly);
         if (flashScreen != null) {
             flashScreen.applyTemplates(list, force);
         }
@@ -96,7 +104,13 @@
 
     @Override
     public Set<FlashScreen> getChildFlashScreens(Set<FlashScreen> set, Function1<? super FlashScreen, Boolean> predicate) {
-        FlashScreen flashScreen = this.flashScreen;
+        return getChildFlashScreens(set, predicate, false);
+    }
+
+    public final Set<FlashScreen> getChildFlashScreens(Set<FlashScreen> set, Function1<? super FlashScreen, Boolean> predicate, boolean activeOnly) {
+        // With activeOnly set, a stored screen that the type does not use is skipped together
+        // with its descendants.
+        FlashScreen flashScreen = selectFlashScreen(activeOnly);
         if (flashScreen != null) {
             // A null predicate accepts every screen. The recursion below runs even when the
             // predicate rejects this screen, so its descendants are still tested, and the caller's
@@ -104,6 +118,7 @@
             if (predicate != null ? ((Boolean) predicate.invoke(flashScreen)).booleanValue() : true) {
                 set.add(flashScreen);
             }
+            // activeOnly is not handed down, so it covers this object's own screen only.
             flashScreen.getChildFlashScreens(set, predicate);
         }
         return set;
@@ -113,8 +128,18 @@
         return this.flashScreen;
     }
 
+    public final FlashScreen getActiveFlashScreen() {
+        // Null when the type is null or MirrorDrawing, even if a screen is still stored;
+        // getFlashScreen returns the stored screen whatever the type is.
+        return this.type == AlternateOrientationType.AlternateFlashScreen ? this.flashScreen : null;
+    }
+
+    private FlashScreen selectFlashScreen(boolean activeOnly) {
+        return activeOnly ? getActiveFlashScreen() : this.flashScreen;
+    }
+
     public final boolean getHasAlternateOrientationFlashScreen() {
-        return this.type == AlternateOrientationType.AlternateFlashScreen && this.flashScreen != null;
+        return getActiveFlashScreen() != null;
     }
 
     public final boolean getMirrorDrawing() {
